An action can be created with only a target's name, but running it hands the work straight to the scheduler without resolving that player. Each action has to do the lookup itself, which on the main thread holds up the server. We want to be able to run an action, sync or async, with its named target looked up off the main thread first, and a place to react when nobody is found. Target player placeholders should appear only once a player is known, and should follow a target set later. The existing ways of running must stay as they are.

The class already allows for a target that is known by name and not yet as a player: the name is final, the player field is mutable, and fetchTargetPlayer exists to close the gap. What is missing is any connection between that lookup and running the action. performSync and performAsync pass perform to the scheduler and nothing else, so an action starts in whatever state it happens to be in, with or without its target.

That leaves each concrete action to call fetchTargetPlayer somewhere. The natural spot is the start of perform, and under performSync that means the lookup runs on the main thread. I infer from the name getUniqueIdFetcher that the call can reach a database or a remote service, so it is probably slow in the worst case. FriendAction and MessageAction both extend this class, so a solution here serves friend and message actions alike.

The obvious cheap answer is to tell people to use performAsync for anything with a named target. I don't like it, because it moves the whole of perform off the main thread merely to shelter one lookup. An action that touches the world or an inventory has to be on the main thread. Only the lookup needs to move, so the choice of thread for perform should stay with whoever runs the action.

The other tempting answer is to put the lookup inside performSync and performAsync themselves. That would change what existing callers get: perform would start later, and it would not start at all when nobody is found. Some actions may deliberately run with an unresolved name and handle it on their own. So I add separate entry points, performSyncWithTarget and performAsyncWithTarget, and leave the two existing methods with their current bodies.

For the sync variant I want two hops. The first is an async task that does nothing but the lookup; the second is a main-thread task that takes the result, stores it, refreshes the placeholders and runs perform. The async variant needs one task for all of it. If there is nothing to look up, because no name was given or the player is already there, both fall through to the plain methods and behave exactly like them.

fetchTargetPlayer as written can't be used for the first hop, since it looks up, assigns the field and calls load(false) in one go. From an async task that would alter the placeholders while the main thread might be reading them. I therefore split it into lookupTargetPlayer, which only reads the final name, and applyTargetPlayer, which assigns and reloads. fetchTargetPlayer becomes the two in sequence, with the same early return and the same boolean result.

Splitting it this way opens a window: between the two hops, somebody on the main thread can call setTargetApiPlayer. The shared last step, performResolved, checks the field again before applying what was found. A target set in the meantime wins, because it is the more deliberate of the two. It also means that a lookup that comes back empty does not cancel an action that has since been given its target by hand.

When there is still no target at that point, perform must not run, as the caller explicitly asked for a resolved target. Silence would be poor, though, since the acting player usually deserves an answer. I add a protected method, handleTargetNotFound, that does nothing by default and runs on the thread perform would have used. An abstract method would break every existing concrete subclass, and a callback argument would make each call site repeat what belongs to the action.

This outcome draws attention to load. It checks only that targetName is set, so for a bare name it removes two context entries and then calls addPlayerPlaceholder with a null player. That is the wrong moment: nothing has been found that could take the place of those entries. I make the target branch require the player as well. A message sent from handleTargetNotFound then works with the context the constructor set up, not with placeholders for a player that doesn't exist.

setTargetApiPlayer has the mirror problem. It assigns the field and stops, so the placeholders keep describing whatever was loaded before. With load now waiting for a real player, an action that is given its target by hand would otherwise never get the target placeholders at all. Routing the setter through applyTargetPlayer solves both. Setting null still just clears the field, and an action without a target name still gets no target placeholder, because load keeps its name check.

Take an action with the name "Alex", no player, and an Alex the fetcher can find. Today performSync starts perform on the main thread with getTargetApiPlayer returning null, and a fetchTargetPlayer inside it does the lookup right there. With performSyncWithTarget, hasPendingTarget is true, the lookup runs in the async task, and the main-thread task then applies Alex, calls load(false) and runs perform. Inside perform, fetchTargetPlayer would return true at once.

Now take the name "Nobody", which the fetcher answers with null. Today perform runs regardless, and during construction load(true) has already registered a player placeholder for null. Under the new lines construction leaves the target branch alone, performResolved receives null, the field is still null, and handleTargetNotFound runs in place of perform. Calling plain performSync on the same action still runs perform with a null target, as it does now.

One thing I leave alone is a lookup that throws. The exception leaves the async task and goes to the scheduler, just as it would from a fetchTargetPlayer inside performAsync, and neither perform nor the not-found method runs. Treating a failed service as an unknown player would give the acting player a false answer. What still has to be checked is whether any existing action relies on the target placeholder being registered for a null player; I think that unlikely.

Tests should use a fake scheduler that queues sync and async tasks separately. They should pin that the fetcher is called only from the async queue, that perform runs once and in the right queue, and that an empty result runs only the not-found method. Further cases are a target set between the two hops, an action without a name, which must skip the fetcher, and setTargetApiPlayer refreshing the placeholders. A last one should confirm that plain performSync never triggers a lookup.

@@ -5,7 +5,10 @@
  * acting player's placeholders and, if there is a target, the target's. When only the name is
  * known, fetchTargetPlayer looks the player up by name and, on success, runs load(false) so that
  * only the target placeholders are refreshed. performSync and performAsync hand perform to Core's
- * task scheduler, on the main thread or asynchronously.
+ * task scheduler, on the main thread or asynchronously, with the target as it is at that time.
+ * performSyncWithTarget and performAsyncWithTarget first look up a target that is known only by
+ * name, always asynchronously, and run handleTargetNotFound instead of perform if there is no such
+ * player.
  */
 package net.galrevik.modules;
 
@@ -49,7 +52,8 @@
 
     /**
      * load(true) runs here during construction, before any subclass constructor body, so subclass
-     * fields are still unset at that point.
+     * fields are still unset at that point. With a name but no target player yet, the target's
+     * player placeholder is left out until the player is known.
      */
     protected PlayerModuleAction(APIPlayer apiPlayer, String targetName, APIPlayer targetApiPlayer) {
         this.apiPlayer = apiPlayer;
@@ -70,8 +74,12 @@
         return targetApiPlayer;
     }
 
+    /**
+     * Also refreshes the target placeholders, so that they describe the new target. Passing null
+     * only clears the target.
+     */
     public void setTargetApiPlayer(APIPlayer targetApiPlayer) {
-        this.targetApiPlayer = targetApiPlayer;
+        applyTargetPlayer(targetApiPlayer);
     }
 
     public String getTargetName() {
@@ -79,13 +87,21 @@
     }
 
     /**
-     * The flag decides whether the acting player's placeholder is added; fetchTargetPlayer passes
-     * false so that only the target's entries are touched. For a named target, two context entries
-     * are removed before the target's player placeholder is added.
+     * True while the action is aimed at a name whose player is not known yet.
+     */
+    public boolean hasPendingTarget() {
+        return this.targetName != null && this.targetApiPlayer == null;
+    }
+
+    /**
+     * The flag decides whether the acting player's placeholder is added; applyTargetPlayer passes
+     * false so that only the target's entries are touched. For a named target whose player is
+     * known, two context entries are removed before the target's player placeholder is added. While
+     * the player is still unknown, the target's entries stay as they are.
      */
     public void load(boolean withApiPlayer){
         if(withApiPlayer) addPlayerPlaceholder(keys[2], this.apiPlayer);
-        if(this.targetName != null){
+        if(this.targetName != null && this.targetApiPlayer != null){
             removeContext(keys[3]);
             removeContext(keys[4]);
             addPlayerPlaceholder(keys[5], this.targetApiPlayer);
@@ -101,6 +117,53 @@
     }
 
     /**
+     * Performs on the main thread once the target is known. A pending target is looked up
+     * asynchronously first; only the result is handed back to the main thread, so the placeholders
+     * are not touched from another thread. Without a pending target this equals performSync.
+     */
+    public void performSyncWithTarget() {
+        if(!hasPendingTarget()) {
+            performSync();
+            return;
+        }
+
+        Core.getInstance().runTaskAsync(() -> {
+            var found = lookupTargetPlayer();
+            Core.getInstance().runTask(() -> performResolved(found));
+        });
+    }
+
+    /**
+     * Performs asynchronously once the target is known, with the lookup of a pending target in the
+     * same task. Without a pending target this equals performAsync.
+     */
+    public void performAsyncWithTarget() {
+        if(!hasPendingTarget()) {
+            performAsync();
+            return;
+        }
+
+        Core.getInstance().runTaskAsync(() -> performResolved(lookupTargetPlayer()));
+    }
+
+    /**
+     * Runs instead of perform, on the thread perform would have used, when performSyncWithTarget or
+     * performAsyncWithTarget finds no player for the target name. Does nothing unless overridden.
+     */
+    protected void handleTargetNotFound() {
+    }
+
+    private void performResolved(APIPlayer found) {
+        // A target that was set while the lookup was running takes precedence over its result.
+        if(this.targetApiPlayer == null) applyTargetPlayer(found);
+        if(this.targetApiPlayer == null) {
+            handleTargetNotFound();
+            return;
+        }
+        perform();
+    }
+
+    /**
      * Returns true at once when a target is already set. Otherwise it looks the player up by name
      * and reloads the target placeholders only when the lookup finds someone, so a failed lookup
      * leaves the placeholders as they were.
@@ -108,9 +171,21 @@
     public boolean fetchTargetPlayer() {
         if(this.targetApiPlayer != null) return true;
 
-        this.targetApiPlayer = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(this.targetName, false);
-        if(this.targetApiPlayer != null) load(false);
+        applyTargetPlayer(lookupTargetPlayer());
         return this.targetApiPlayer != null;
+    }
+
+    /**
+     * Only asks for the player and leaves this action unchanged, so that the result can be applied
+     * later on another thread.
+     */
+    private APIPlayer lookupTargetPlayer() {
+        return Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(this.targetName, false);
+    }
+
+    private void applyTargetPlayer(APIPlayer player) {
+        this.targetApiPlayer = player;
+        if(player != null) load(false);
     }
 
     /**
